The error mapping in NetErrorType is one long if/else chain with eight branches that all do the same thing: test a class, then build an ErrorType from a code and a message. The "network unavailable" text is written out three times, and every new exception type needs another branch, often with a cast. I would like the mapping between exception class, code and message to read as a single ordered list in one place. The codes, messages and matching order that callers get today must not change. A null argument must still give the unknown error.

Today getErrorType walks an if/else-if chain of instanceof tests. Each branch returns a new ErrorType with a fixed code and, in most cases, a fixed Chinese message. Six of the eight branches differ only in the class they test and the two values they return. The literal "网络不可用" appears in three of them: UnknownHostException, ConnectException and NetworkException. The exception-to-result mapping is really data, but it is written as control flow. Because of that, whoever adds the next exception has to copy a branch and keep the message text consistent by hand.

The two branches that do not fit the pattern are ClientException and Non200HttpException. For ClientException the message comes from getContent(). For Non200HttpException it comes from getMessage(). Any restructuring has to keep those two message sources exactly as they are, because BaseController shows whatever lands in the ErrorType.

I will turn the chain into an ordered table of small rule objects. Each rule holds the exception class, the code and the fixed message, and has a messageFor(Throwable) method that by default returns the fixed message. The two dynamic entries are anonymous subclasses that override messageFor: one casts to ClientException and returns getContent(), the other returns e.getMessage(). The method body then shrinks to a loop that calls isInstance on each rule's class and returns an ErrorType built from the first match, followed by the unknown-error fallback. The repeated network message becomes one private constant that the three connection rows share.

One tempting simplification is to pull NetworkException up next to ConnectException, since both give TYPE_ERROR_CONNECT with the same message. I will not do that. The app exceptions probably share a common hierarchy. If, for example, Non200HttpException extended NetworkException, moving the NetworkException test ahead of it would change the result from TYPE_ERROR_NON200 to TYPE_ERROR_CONNECT. The table keeps the current order exactly: time-out, unknown host, connect, conversion, client, non-200, network, deny. I also considered a map from class to result, but that only handles exact class matches and loses the "first subclass match wins" rule, so an ordered array is the right shape.

The edge cases stay the same. Class.isInstance(null) returns false just as instanceof does for null, so a null argument matches no rule and still ends at TYPE_ERROR_UNKNOWN with "未知错误". A ClientException whose content is null still yields a null msg, because the override returns getContent() unchanged. The public type constants and the ErrorType class keep their names and values, so the caller in BaseController that calls NetErrorType.getErrorType(throwable) compiles and behaves as before. The message constant and the rule class are private, so nothing outside depends on them.

Two examples under both versions. A SocketTimeoutException currently hits the first branch and returns type 1 with "连接超时". Under the table it matches the first row and returns the same pair. A Non200HttpException that ApiServiceFactory built with the status "500" currently falls through to the sixth branch and returns type 8 with message "500". Under the table it passes the first five rows, matches the Non200HttpException row, and the override returns e.getMessage(), which is again "500".

The Javadoc on getErrorType says that "checks run in order, and the first instanceof match wins" and that null "matches no instanceof check". After the rewrite those sentences describe the table rather than a chain, so I will reword them to talk about entries in the rule table tried in order. The rest of the comment stays true: the ConnectException and NetworkException codes, the ClientException content and the Non200HttpException status message.

A test should pin down every row with one instance per exception class and assert both type and msg. It should include a ClientException with known content and a Non200HttpException with "500". It should also check null and a plain RuntimeException, both of which must give 20 and "未知错误". If the app exceptions do turn out to share a hierarchy, a case with a subclass that sits under two listed classes would lock in the ordering.

@@ -37,33 +37,59 @@
 
     public final static int TYPE_ERROR_UNKNOWN = 20;//未知错误
 
+    private final static String MSG_NETWORK_UNAVAILABLE = "网络不可用";
+
+    private static class Rule {
+        final Class<? extends Throwable> errorClass;
+        final int type;
+        final String msg;
+
+        Rule(Class<? extends Throwable> errorClass, int type, String msg) {
+            this.errorClass = errorClass;
+            this.type = type;
+            this.msg = msg;
+        }
+
+        String messageFor(Throwable e) {
+            return msg;
+        }
+    }
+
+    private final static Rule[] RULES = {
+            new Rule(SocketTimeoutException.class, TYPE_ERROR_TIME_OUT, "连接超时"),
+            new Rule(UnknownHostException.class, TYPE_ERROR_UNKNOW_HOST, MSG_NETWORK_UNAVAILABLE),
+            new Rule(ConnectException.class, TYPE_ERROR_CONNECT, MSG_NETWORK_UNAVAILABLE),
+            new Rule(ConversionException.class, TYPE_ERROR_CONVERSION, "数据解析失败"),
+            new Rule(ClientException.class, TYPE_ERROR_CLIENT, null) {
+                @Override
+                String messageFor(Throwable e) {
+                    return ((ClientException) e).getContent();
+                }
+            },
+            new Rule(Non200HttpException.class, TYPE_ERROR_NON200, null) {
+                @Override
+                String messageFor(Throwable e) {
+                    return e.getMessage();
+                }
+            },
+            new Rule(NetworkException.class, TYPE_ERROR_CONNECT, MSG_NETWORK_UNAVAILABLE),
+            new Rule(AccessDenyException.class, TYPE_ERROR_DENY, "拒绝访问"),
+    };
+
 
     /**
-     * Checks run in order, and the first instanceof match wins. NetworkException and
+     * The entries of RULES are tried in order, and the first one whose class matches wins. NetworkException and
      * ConnectException both give TYPE_ERROR_CONNECT, so callers cannot tell them apart by code.
      * For a ClientException the message comes from getContent(); ApiServiceFactory builds that
      * exception with the 400 response body. ApiServiceFactory builds a Non200HttpException from
-     * the status, for example "500". A null argument matches no instanceof check and ends at
+     * the status, for example "500". A null argument matches no entry and ends at
      * TYPE_ERROR_UNKNOWN.
      */
     public static ErrorType getErrorType(Throwable e) {
-        if (e instanceof SocketTimeoutException) {
-            return new ErrorType(TYPE_ERROR_TIME_OUT, "连接超时");
-        } else if (e instanceof UnknownHostException) {
-            return new ErrorType(TYPE_ERROR_UNKNOW_HOST, "网络不可用");
-        } else if (e instanceof ConnectException) {
-            return new ErrorType(TYPE_ERROR_CONNECT, "网络不可用");
-        } else if (e instanceof ConversionException) {
-            return new ErrorType(TYPE_ERROR_CONVERSION, "数据解析失败");
-        } else if (e instanceof ClientException) {
-            ClientException clientException = (ClientException) e;
-            return new ErrorType(TYPE_ERROR_CLIENT, clientException.getContent());
-        } else if (e instanceof Non200HttpException) {
-            return new ErrorType(TYPE_ERROR_NON200, e.getMessage());
-        } else if (e instanceof NetworkException) {
-            return new ErrorType(TYPE_ERROR_CONNECT, "网络不可用");
-        } else if (e instanceof AccessDenyException) {
-            return new ErrorType(TYPE_ERROR_DENY, "拒绝访问");
+        for (Rule rule : RULES) {
+            if (rule.errorClass.isInstance(e)) {
+                return new ErrorType(rule.type, rule.messageFor(e));
+            }
         }
         return new ErrorType(TYPE_ERROR_UNKNOWN, "未知错误");
     }
